The manager can start a JADE platform in this JVM, the main container with the SimulationControlAgent and the containers with the simulation agents, but it cannot stop any of it again. Once started, the containers and the platform stay up until the JVM ends. A second run in the same JVM, for example a second test case or a repeated simulation from the start-up code, has no way to clear the old platform off the SCA's host and port first. The manager should be able to take down the containers it started, and the whole platform, in an orderly way.

Today the class has two entry points that create things and none that removes them. `startMainContainerAndSCA` builds a `ProfileImpl` from the SCA settings, asks `Runtime.instance()` for a main container, and starts the SCA in it. `startContainer` loops over the container settings, creates one agent container per entry joined to the SCA's host and port, and starts the simulation agents in it. Both methods drop the `AgentContainer` references as soon as they are done with them. The main container lives in a local `main`, and each agent container lives in a local `container` inside the loop. Only the SCA itself is kept, in the static `sca` field.

Because nothing is kept, nothing can be stopped. Nothing can be killed without a handle, and the JADE runtime does not give the individual containers back later. In practice the platform runs until the JVM exits. Both the start-up code and the simulation test drive the manager through the same three calls: start the main container, fetch the SCA, start the containers. So any caller that wants to run the sequence a second time in one process would first have to clear the old platform. Trying the sequence again as it stands probably fails at `createMainContainer`, because the host and port are still taken. That call returns null, the method prints "Could not start the main container at host:port" and calls `System.exit(-1)`, which ends a test run with no useful report.

I want the manager to remember what it started. A static `mainContainer` field is set to `main` right after the null check has passed. A static list of `AgentContainer`s gets each agent container appended right after its own null check in `startContainer`. I keep them static because the rest of the class is static and callers reach it only through static calls. That way nothing that calls it today has to change.

Two new public operations use those references. The first kills the agent containers that `startContainer` created, in reverse start order, and then clears the list. The reverse order matters little to JADE, but it mirrors start-up and is the natural order for tear-down. The second is a full shutdown. It calls the first, then kills the main container, which ends the platform and the SCA with it, and finally resets `mainContainer` and `sca` to null. I keep container shutdown as its own operation because a caller may want to drop the simulation agents while the SCA stays up, for instance to start a fresh set of containers against the same SCA.

JADE's runtime offers another approach: call `Runtime.instance().shutDown()` and let JADE close everything. I prefer explicit kills. The runtime is a JVM-wide singleton and could hold containers this class did not create, whereas killing our own handles touches only what the manager started. The explicit kills also go through `AgentContainer.kill()`, which the wrapper API already offers next to the `acceptNewAgent` calls used here. The only checked exception it throws is `StaleProxyException`, which is already imported.

Error handling needs care. A `StaleProxyException` from `kill()` means the container behind the proxy is already gone. That can happen if the main container died first, which probably takes the attached containers down with it. For a tear-down, that is the outcome we want, so I swallow it with a comment instead of printing a stack trace, and move on to the next container. The list is cleared in any case, so a second call to stop the containers does nothing. The full shutdown checks `mainContainer` for null, so calling it before any start, or twice in a row, is harmless too.

The edge cases come out as follows. If `startContainer` runs with two container settings, the list holds two containers, and stopping kills the one at index 1 first, then the one at index 0. If `startContainer` hits its `System.exit(-1)` branch partway through, the JVM ends anyway and the list no longer matters. If a caller shuts down and then asks for the SCA instance, it now gets null instead of a reference to a dead agent. Only callers that use the new operation see this, and everything that works today keeps its result. The start methods keep their messages, exit codes and order, apart from the two extra assignments.

Besides the fields, the imports and the two new methods, the class comment needs an update. It currently says only that the class starts JADE in this JVM, and after the change it also stops what it started. I add `java.util.ArrayList` and `java.util.List` for the container list. I spell out the generic type in the constructor to stay safe across source levels.

A test should pin down that after starting the main container and the containers and then shutting down, the SCA instance is null. It should also check that a second round of start-up in the same JVM gets a working SCA back instead of exiting. A second, narrower case should start the containers, stop only those, and check that the SCA is still the same instance as before. Whether a new main container can bind the same port immediately after the kill still has to be checked in a real run, since that depends on how quickly JADE releases its sockets.

@@ -1,4 +1,7 @@
 package melrafen.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jade.core.Profile;
 import jade.core.ProfileImpl;
@@ -16,10 +19,15 @@
  * Starts JADE in this JVM from the settings: the main container at the SCA's host and port with
  * the SimulationControlAgent, or the containers with the simulation agents. The platform keeps
  * JADE's default name host:port/JADE, which the simulation agents use to address the SCA.
+ * It also stops what it started again: the containers alone, or the whole platform.
  */
 public class JadeInstanceManager {
 
   private static SimulationControlAgent sca;
+
+  private static AgentContainer mainContainer;
+
+  private static final List<AgentContainer> containers = new ArrayList<AgentContainer>();
 
   /** Returns once the SCA's setup() has run. */
   public static void startMainContainerAndSCA() {
@@ -30,6 +38,7 @@
       System.out.println("Could not start the main container at " + s.getHost() + ":" + s.getPort());
       System.exit(-1);
     }
+    mainContainer = main;
     sca = new SimulationControlAgent();
     try {
       main.acceptNewAgent(s.getName(), sca).start();
@@ -62,6 +71,7 @@
         System.out.println("Could not join the main container at " + settings.getSCA().getHost() + ":" + settings.getSCA().getPort());
         System.exit(-1);
       }
+      containers.add(container);
       for (int j = 0; j < c.getSimulationAgentCount(); j++) {
         SimulationAgentSettings a = c.getSimulationAgentAt(j);
         SimulationAgent agent = new SimulationAgent();
@@ -76,4 +86,33 @@
       }
     }
   }
+
+  /** Kills the containers started by startContainer(), last started first, with their agents. */
+  public static void stopContainers() {
+    for (int i = containers.size() - 1; i >= 0; i--) {
+      try {
+        containers.get(i).kill();
+      } catch (StaleProxyException e) {
+        // the container has already terminated
+      }
+    }
+    containers.clear();
+  }
+
+  /**
+   * Stops the containers and then the main container with the SCA, which ends the platform.
+   * Afterwards getSimulationControlAgentInstance() returns null until the next start.
+   */
+  public static void shutdown() {
+    stopContainers();
+    if (mainContainer != null) {
+      try {
+        mainContainer.kill();
+      } catch (StaleProxyException e) {
+        // the platform has already terminated
+      }
+      mainContainer = null;
+    }
+    sca = null;
+  }
 }
